UpdateService shuts itself down as soon as any one update check finishes, even if another start request has arrived since that check began. A finished check should not end the service for a newer request; otherwise the newer check can lose its service midway.

Each call to onStart launches its own UpdateThread, so two start requests close together give two threads working at once. Both exits of that thread, the no-storage branch and the finally block, call stopSelf with no argument, which stops the service whatever has been requested since. The startId that onStart receives goes to super.onStart and no further, so the thread has no means of telling whether it belongs to the latest request.

Take starts 1 and 2, with the thread for 1 finishing first. Today its stopSelf() brings the service down while the thread for 2 is still running against it, and the process loses the started service that keeps it from being an easy target for reclaiming. If the thread calls stopSelf(1) instead, the platform sees that the most recent start is 2 and leaves the service up; stopSelf(2) then ends it. With a single start of id 1, stopSelf(1) matches the latest request and the service stops as it does now.

I give the thread its start id through a constructor and keep it in a final field. A field on the service holding the latest id would not do, because the older thread would read the newer id and stop the service anyway. Counting running threads is another option, and it would also cover the case where the newer check finishes first: stopSelf(2) still stops the service while 1 is working. That needs shared state between onStart and the threads, though, and the platform's start id already settles the case I am after, so I accept that limit. Both exits have to change, since either one alone could still end a newer request.

UpdateServiceTest starts the service with startCommand(0, 1), which should keep working because id 1 is then the latest. A useful additional test issues starts 1 and 2 and checks that each thread stops with its own id, on the no-storage branch as well as after a check that throws.

@@ -32,7 +32,7 @@
     {
         cancelNotify(intent);
         super.onStart(intent, startId);
-        new UpdateThread().start();
+        new UpdateThread(startId).start();
     }
     
     private void cancelNotify(Intent intent)
@@ -60,14 +60,22 @@
     private class UpdateThread extends Thread
     {
         
+        // The start request this thread serves; stopSelf ignores it once a newer one has arrived.
+        private final int startId;
+        
+        UpdateThread(int startId)
+        {
+            this.startId = startId;
+        }
+        
         @Override
         public void run()
         {
             if (!Utils.isSdPresent())
             {
                 System.out.println("UpdateThread: sdcard not exist just return....");
-                // Stops without checking for updates when isSdPresent reports no storage.
-                stopSelf();
+                // Ends this request without checking for updates when isSdPresent reports no storage.
+                stopSelf(startId);
             }
             else
             {
@@ -90,9 +98,9 @@
                 }
                 finally
                 {
-                    // stopSelf with no start id stops the service regardless of later start
-                    // requests.
-                    stopSelf();
+                    // Passing the start id keeps the service running when a later start request
+                    // has arrived during this check.
+                    stopSelf(startId);
                 }
                 
             }
